Picking a season in the series detail screen refreshes the whole season strip. Every card is rebound, its artwork is requested again through Glide, and its theme and focus styling is applied again, although only the summary line of two cards actually changes. On a TV this can move D-pad focus away from the card the user just pressed, and on phones the images can flicker. Changing the selection should update only the cards that leave or join it. Their artwork, styling and focus should stay as they are. The wording and colors shown stay the same.

Today `setSelectedSeason` stores the new number and calls `notifyDataSetChanged()`. The method's own comment says why: the adapter does not know at which positions the old and new selected rows sit, so it asks RecyclerView to redo everything. That full rebind runs the whole of `onBindViewHolder` for every visible row. It sets card and stroke colors, calls `TvFocusHelper.applyCardFocus`, resets title and meta text, starts a new Glide request for the artwork, and sets the click listeners again. Only the summary text and its color depend on `selected`.

The cost is more than wasted work. `notifyDataSetChanged()` without stable ids makes RecyclerView treat every holder as invalid. On a D-pad driven screen the focused card can then lose focus, or focus can jump, right after the user presses play on it. The Glide requests restart too, so a card can flash its placeholder before the image comes back from cache. Since selecting a season is the main thing this list is for, this is the behaviour I want to fix.

The finding step is simple, because the selection is matched on `seasonNumber` and not on position. When the selection changes, the rows to refresh are exactly those whose `seasonNumber` equals the previous value or the new one. I scan `seasonList` at call time instead of caching positions. The list belongs to the caller and can be any `List`, and the bind marks every row carrying the selected number as selected, so duplicates must all be refreshed. A small private helper walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each match. I call it once with the previous number and once with the new one.

I pass a payload rather than calling plain `notifyItemChanged(i)`. Without a payload, the matching rows would still go through the full bind, with the Glide reload and focus styling, and the default item animator would crossfade two holders. With a non-empty payload, RecyclerView probably reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. There I can touch the summary alone. The payload is a private `Object` constant compared by identity, so nothing outside the adapter can forge it.

The three-argument override falls back to the full two-argument bind whenever the payload list is empty, or when it holds anything other than the selection marker. Only a list made entirely of selection markers takes the short path. That covers the case where two selection changes are coalesced before a layout pass and the row receives the marker twice. The short path reads `seasonList.get(position)` and binds only the selection-dependent part.

To keep the two paths from drifting apart, I move the summary logic into one private method. It computes `selected` from `season.seasonNumber == selectedSeason`, sets one of the two existing sentences, and sets the accent or secondary color. The full bind calls it where the summary lines used to be, and the payload bind calls it alone. The texts "Selected season. Tap play to view episodes." and "Tap play to browse this season." and the two color resources stay exactly as they are. The comments about the example selection and about setting the color on every bind move with the code, and they remain true there.

Consider items numbered 1, 2 and 3 with the default selection 1, followed by `setSelectedSeason(2)`. Today all three rows are rebound, three artwork loads start, and focus styling is applied three times. Afterwards row 0 reads "Tap play to browse this season." in the secondary color, and row 1 reads "Selected season. Tap play to view episodes." in the soft accent. With the new code, positions 0 and 1 receive a selection payload and end with the same two summaries. Row 2 is not touched at all, and none of the images is requested again.

A second case is `setSelectedSeason(5)` on the same list. Today everything is rebound and no row ends up selected. With the new code only position 0, the row that was selected, is refreshed and switches to the unselected wording. There is no row with number 5 to notify. The end state is the same, and the field comment, which says no row is selected when no item carries the number, stays correct.

If `setSelectedSeason` is called with the value it already holds, nothing on screen would change, so I return early and notify nothing. Before, this repeated a full rebind. A caller that leaned on that side effect to refresh mutated items would now need its own notify call. That use is not what the method is for, and its name and comment never promised it. The unit test builds the adapter with seasons 1 and 2, selects 2 and checks `getItemCount()`. It never attaches a RecyclerView. `notifyItemChanged` on an unobserved adapter is harmless, just as `notifyDataSetChanged` was, so the test still compiles and sees the same counts.

I considered stable ids with `setHasStableIds`, keyed on the season number. That helps RecyclerView keep holders across `notifyDataSetChanged`, but it still rebinds every row and restarts every Glide request. It also fails with duplicate numbers. DiffUtil would be heavier still for a list whose contents do not change here. A targeted notify with a payload matches what actually changes.

The comments need updating in three places. The class header says `setSelectedSeason` "rebinds every row", which becomes false, so it now says the method refreshes only the summary of the rows that leave or join the selection. The doc on `setSelectedSeason` explains the old and new number scan and why a full rebind is avoided. The new constant and helper methods get short comments in the file's style.

A Robolectric test should pin down a few behaviours. Attach the adapter to a RecyclerView, select 2 from 1, and register an adapter data observer. It should see item-range changes at positions 0 and 1 with the selection payload, and no full data change. It should also check that the bound summary texts in rows 0 and 1 swap wording and color while row 2 keeps its text. Finally, selecting the same number twice should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Shows season cards from item_season_detail in which one season number counts as selected, which
  * changes the summary wording and its color. The selection is matched against each item's
  * seasonNumber, not its position, starts at 1, and is replaced through setSelectedSeason, which
- * rebinds every row. Both the whole card and its play view send the season number to the listener.
+ * refreshes only the summary of the rows that leave or join the selection. Both the whole card and
+ * its play view send the season number to the listener.
  * Artwork is loaded through Glide from the stored base URL joined with the relative path under
  * "upload/series".
  */
@@ -41,6 +42,12 @@
      */
     private int selectedSeason = 1;
 
+    /**
+     * Payload marking a rebind in which only the selection changed, so the artwork, colors and
+     * focus handling of the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnSeasonClickListener {
         void onSeasonClick(int seasonNumber);
     }
@@ -65,12 +72,27 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected rows change and their positions
-     * are not tracked.
+     * Refreshes the rows whose season number equals the old or the new selection, with a payload
+     * that limits the rebind to the summary. A full rebind would reload every image and, on a TV,
+     * could drop the focus from the card that was just pressed.
      */
     public void setSelectedSeason(int selectedSeason) {
+        if (this.selectedSeason == selectedSeason) return;
+        int previous = this.selectedSeason;
         this.selectedSeason = selectedSeason;
-        notifyDataSetChanged();
+        notifySeasonChanged(previous);
+        notifySeasonChanged(selectedSeason);
+    }
+
+    /**
+     * Every row carrying the number is refreshed, since the bind marks each of them as selected.
+     */
+    private void notifySeasonChanged(int seasonNumber) {
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i).seasonNumber == seasonNumber) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -89,10 +111,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, seasonList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SeasonItem season = seasonList.get(position);
-        // With selectedSeason 2 and items numbered 1, 2 and 3, only the second row is selected.
-        boolean selected = season.seasonNumber == selectedSeason;
         boolean darkMode = ThemeModeHelper.isDarkMode(context);
         // A count of 1 gives "1 episode"; 0 or 5 give "0 episodes" and "5 episodes".
         String episodeText = season.episodeCount + " episode" + (season.episodeCount == 1 ? "" : "s");
@@ -104,6 +139,37 @@
         holder.seasonTitle.setTextColor(ThemeModeHelper.getPrimaryTextColor(context, darkMode));
         holder.seasonMeta.setText(episodeText);
         holder.seasonMeta.setTextColor(ThemeModeHelper.getSecondaryTextColor(context, darkMode));
+        bindSelection(holder, season);
+
+        // Calling into() on a recycled holder's image replaces Glide's earlier request for that
+        // view.
+        Glide.with(context)
+                .load(getFullImageUrl(season.imageUrl))
+                .placeholder(R.drawable.ic_messenger)
+                .error(R.drawable.ic_messenger)
+                .into(holder.seasonImage);
+
+        // One listener object is shared by the card and the play view, so both taps report the
+        // same season number.
+        View.OnClickListener clickListener = v -> {
+            if (listener != null) listener.onSeasonClick(season.seasonNumber);
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.seasonPlay.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return seasonList.size();
+    }
+
+    /**
+     * Writes the summary wording and color, the only parts of a row that depend on the selection.
+     * It runs on every full bind and alone for a selection payload.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, SeasonItem season) {
+        // With selectedSeason 2 and items numbered 1, 2 and 3, only the second row is selected.
+        boolean selected = season.seasonNumber == selectedSeason;
         holder.seasonSummary.setText(selected
                 ? "Selected season. Tap play to view episodes."
                 : "Tap play to browse this season.");
@@ -111,27 +177,6 @@
         // on every bind so recycled rows are not left with a stale color.
         holder.seasonSummary.setTextColor(ContextCompat.getColor(context,
                 selected ? R.color.series_detail_accent_soft : R.color.series_detail_text_secondary));
-
-        // Calling into() on a recycled holder's image replaces Glide's earlier request for that
-        // view.
-        Glide.with(context)
-                .load(getFullImageUrl(season.imageUrl))
-                .placeholder(R.drawable.ic_messenger)
-                .error(R.drawable.ic_messenger)
-                .into(holder.seasonImage);
-
-        // One listener object is shared by the card and the play view, so both taps report the
-        // same season number.
-        View.OnClickListener clickListener = v -> {
-            if (listener != null) listener.onSeasonClick(season.seasonNumber);
-        };
-        holder.itemView.setOnClickListener(clickListener);
-        holder.seasonPlay.setOnClickListener(clickListener);
-    }
-
-    @Override
-    public int getItemCount() {
-        return seasonList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
